Long web console messages lose their most useful part in the Android log. Each console message becomes one log entry with the text first and the line number and source last. The platform cuts an entry at roughly 4 KB, so a long message loses its own tail, the line number and the source.

Wanted: a message of any length can be read in full, spread over several numbered entries if needed, each naming its line and source. An overlong source may be shortened. Messages that fit in one entry must look exactly as today, at every level.

All five console methods, logWebError, logWebInfo, logWebDebug, logWebWarning and logWebInfoMessage, do the same thing once isWebLogsEnabled agrees. They build one string from the message, the line number and the source, and pass it to Log under the tag WebViewConsole. Nothing in them looks at how long that string is.

Android does not keep an unlimited entry. The log buffer holds roughly 4 KB for each entry, tag included, and silently drops whatever follows. Console output from a web page easily exceeds that, for example when a page prints a serialized object or a long stack trace. The caller gets no exception and no hint that anything is missing.

The order of the string makes this worse. The message comes first, and "Line Number" and "SourceId" come after it, so an oversized message pushes out exactly the two values that tell a developer where to look. Moving those two values to the front would save them, but the tail of the message would still vanish, and every short entry would change its look. I want to keep the layout that people may already search for, so reordering is not enough.

The better answer is to spread a long message over several entries and repeat the line number and source in each one. Repeating them matters because entries from other threads can land between the parts, and because a filter on the source should find every part. A part number such as "Message (2/3): " shows the order and reveals whether a part is missing.

A message that fits must not change at all. So I first build the same string as now and measure it. If it is within 4000 bytes, it is returned as the only entry, with the same text. The 4000 limit sits a little below the platform's own limit, which leaves room for the tag and the small overhead of an entry.

The size has to be counted in UTF-8 bytes and not in characters. A message of 2000 euro signs has only 2000 characters, but it takes 6000 bytes, so a check on length would let it through and the platform would still cut it. I therefore walk the text by code point and add one to four bytes for each. Walking by code point also means that a surrogate pair is never divided between two parts, which would leave a broken character at the end of one entry and the start of the next.

When splitting is needed, the message gets up to 3400 bytes per entry and the source up to 500. That leaves 100 bytes for the labels, the part number, the line number and the three dots that mark a shortened source. With a three-digit part number, a three-digit count and the longest possible Int, those pieces come to fewer than 60 bytes. The sum therefore stays under 4000 without computing the prefix length in advance, which would be awkward because the part count is only known after splitting.

The source needs its own limit because it can be long as well. A page or script loaded from inline data may have its whole content as its source identifier. If I only reserved space for whatever the source happens to need, nothing might be left for the message. Once the whole string is over the limit, a source above 500 bytes keeps its beginning and ends in "...". In that case less of the source is shown than before, but repeating thousands of bytes of it in every part would be worse.

I also prefer to end a part after a line break when the part contains one, because stack traces are hard to read when a frame is cut in the middle. The line break stays in the part, so joining the message parts gives back the exact message. The small cost is an empty line before "Line Number" in such an entry. Since the break is only used when more text follows, the last part is never cut short.

Take a message of 9000 letters x at line 12 from app.js. The present lines make one string of 9042 characters, and the platform drops everything after roughly the first 4000, including "Line Number: 12" and "SourceId: app.js". With the new lines there are three entries with 3400, 3400 and 2200 letters. They begin with "Message (1/3): ", "Message (2/3): " and "Message (3/3): ", and each ends with the line number and the source.

Now take 3000 letters x, a line break and 3000 letters y. The first window of 3400 bytes contains the break, so the first part holds the x line with its break and the second holds the 3000 letters y. By contrast, the message "x is not defined" from the same source still produces one entry, "Message: x is not defined" followed by the two location lines, exactly as it does today.

Some edge cases follow from the design. A null message or source still prints as "null", because both go through string templates as they do now. An empty message with an overlong source must still produce one entry, so the splitter returns a single empty part for empty text. When only the source is too long, there is one part and the label stays "Message: ", since "(1/1)" would say nothing.

The five methods keep their signatures and levels, and each still asks isWebLogsEnabled once per message, before any string is built, so the settings are not read again for every part. The text building belongs in one private helper, because five copies of the splitting would soon drift apart. I do not put a cap on the number of parts: a huge message gives many entries, but a cap would bring back the silent loss that this work is meant to end.

Tests should pin down the boundary and the text. A string of exactly 4000 bytes must give one unchanged entry, and one byte more must take the splitting path. The joined parts must equal the original message for plain text, for text with line breaks and for text full of emoji, and no entry may exceed 4000 bytes. I would also check the long source with a short message, and run one long message through each of the five methods to confirm that all parts keep that method's level.

@@ -108,6 +108,16 @@
     }
 
     companion object {
+        // The Android log keeps roughly 4 KB of one entry, tag included, and drops the rest. The
+        // sizes here are UTF-8 bytes, because that is how the text of an entry is stored.
+        private const val MAX_WEB_LOG_ENTRY_BYTES = 4000
+
+        // Shares of the message and of the source in an entry once a console message is too long
+        // for a single one. The remaining 100 bytes hold the labels, the part number, the line
+        // number and the dots after a shortened source.
+        private const val MAX_WEB_LOG_MESSAGE_BYTES = 3400
+        private const val MAX_WEB_LOG_SOURCE_BYTES = 500
+
         /**
          * Lists the transports of a network with internet capability, or "none".
          */
@@ -290,8 +300,10 @@
         // Levels run 0 debug, 1 info, 2 warning, 3 error. A message is logged when the configured
         // level is at or below its own. For example, with webLogsLevel 1, info, warning and error
         // are logged and debug is not.
-        if (isWebLogsEnabled(3))
-            Log.e("WebViewConsole", "Message: $message\nLine Number: $line\nSourceId: $sourceID")
+        if (isWebLogsEnabled(3)) {
+            for (entry in buildWebLogEntries(line, message, sourceID))
+                Log.e("WebViewConsole", entry)
+        }
     }
 
     /**
@@ -301,8 +313,10 @@
      * @param sourceID source that produced the message
      */
     fun logWebInfo(line: Int, message: String?, sourceID: String?) {
-        if (isWebLogsEnabled(1))
-            Log.i("WebViewConsole", "Message: $message\nLine Number: $line\nSourceId: $sourceID")
+        if (isWebLogsEnabled(1)) {
+            for (entry in buildWebLogEntries(line, message, sourceID))
+                Log.i("WebViewConsole", entry)
+        }
     }
 
     /**
@@ -312,8 +326,10 @@
      * @param sourceID source that produced the message
      */
     fun logWebDebug(line: Int, message: String?, sourceID: String?) {
-        if (isWebLogsEnabled(0))
-            Log.d("WebViewConsole", "Message: $message\nLine Number: $line\nSourceId: $sourceID")
+        if (isWebLogsEnabled(0)) {
+            for (entry in buildWebLogEntries(line, message, sourceID))
+                Log.d("WebViewConsole", entry)
+        }
     }
 
     /**
@@ -323,8 +339,10 @@
      * @param sourceID source that produced the message
      */
     fun logWebWarning(line: Int, message: String?, sourceID: String?) {
-        if (isWebLogsEnabled(2))
-            Log.w("WebViewConsole", "Message: $message\nLine Number: $line\nSourceId: $sourceID")
+        if (isWebLogsEnabled(2)) {
+            for (entry in buildWebLogEntries(line, message, sourceID))
+                Log.w("WebViewConsole", entry)
+        }
 
     }
 
@@ -335,8 +353,10 @@
      * @param sourceID source that produced the message
      */
     fun logWebInfoMessage(line: Int, message: String?, sourceID: String?) {
-        if (isWebLogsEnabled(1))
-            Log.i("WebViewConsole", "Message: $message\nLine Number: $line\nSourceId: $sourceID")
+        if (isWebLogsEnabled(1)) {
+            for (entry in buildWebLogEntries(line, message, sourceID))
+                Log.i("WebViewConsole", entry)
+        }
     }
 
     /**
@@ -373,6 +393,75 @@
         }
 
         return false
+    }
+
+    /**
+     * Builds the log entries for one web console message. A message that fits gives a single entry;
+     * a longer one is split into numbered parts that all repeat the line number and the source.
+     * @param line line number of the console message
+     * @param message text of the console message
+     * @param sourceID source that produced the message
+     */
+    private fun buildWebLogEntries(line: Int, message: String?, sourceID: String?): List<String> {
+        val whole = "Message: $message\nLine Number: $line\nSourceId: $sourceID"
+        if (endOfPart(whole, 0, MAX_WEB_LOG_ENTRY_BYTES) == whole.length) return listOf(whole)
+
+        // The source can be as long as the message, for example an inline data URL. It is shortened
+        // so that every entry keeps room for the message.
+        var source = "$sourceID"
+        val sourceEnd = endOfPart(source, 0, MAX_WEB_LOG_SOURCE_BYTES)
+        if (sourceEnd < source.length) source = source.substring(0, sourceEnd) + "..."
+
+        val parts = splitWebMessage("$message")
+        return parts.mapIndexed { index, part ->
+            // Only the source was too long when there is a single part, so it gets no number.
+            val label = if (parts.size == 1) "Message" else "Message (${index + 1}/${parts.size})"
+            "$label: $part\nLine Number: $line\nSourceId: $source"
+        }
+    }
+
+    /**
+     * Splits [message] into parts that fit in one log entry each. Joined together, the parts give
+     * the message back. An empty message gives one empty part.
+     */
+    private fun splitWebMessage(message: String): List<String> {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = endOfPart(message, start, MAX_WEB_LOG_MESSAGE_BYTES)
+            var part = message.substring(start, limit)
+            // When more text follows, end the part after its last line break, so that the lines of
+            // a stack trace stay whole where possible.
+            val lineBreak = part.lastIndexOf('\n')
+            if (limit < message.length && lineBreak >= 0) {
+                part = part.substring(0, lineBreak + 1)
+            }
+            parts.add(part)
+            start += part.length
+        }
+        if (parts.isEmpty()) parts.add("")
+        return parts
+    }
+
+    /**
+     * Finds the end index of the longest piece of [text] that begins at [start] and takes at most
+     * [maxBytes] bytes in UTF-8. Surrogate pairs are never divided.
+     */
+    private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
